The custom bar cancels the vanilla hotbar but only ever shows inventory slots 1 to 3. When the player scrolls to or presses a key for slots 4 to 9, nothing on screen says which slot is active, what is in hand, or whether those slots hold anything. The bar also shifts 8 px up in that case, because its height assumes one of its three slots is the taller selected one. The HUD should keep the weapon slots as they are, show the held item when the selection is outside them, give a compact overview of slots 4 to 9, and stay anchored to the bottom margin whatever is selected.

The Pre handler cancels `VanillaGuiLayers.HOTBAR`, so the player has no other hotbar on screen. The Post handler, which runs after the crosshair layer, draws three rows for inventory indices 0 to 2 and highlights a row when its index equals `getSelectedSlot()`. The selected slot can be any hotbar index, though. When it is 3 or higher, no row matches. All three rows are drawn in the unselected style, and nothing shows what the player is holding. Slots 4 to 9 still hold items and can still be selected, but the HUD gives no sign of them. That is the missing piece I want to close.

There is also a layout fault that comes from the same assumption. `totalH` is fixed at `SLOT_H_SEL + SLOT_GAP * 2 + SLOT_H_BASE * 2`, which is 80. That figure is only right when one of the three rows is the 30 px selected row. With the selection outside them, the rows take 22 + 3 + 22 + 3 + 22 = 72 px. The stack then stops 8 px above `MARGIN_BOTTOM`. The existing comment admits this. Since I am adding content below the rows, I cannot keep a hard-coded total anyway. The height has to come from what is actually drawn.

My plan has two parts. First, when the selected index is at least `SLOT_COUNT`, the bar gets one extra row under the three weapon rows. It is drawn by the same `drawSlot`, with the selected height, the selected styling and the real slot number (`selected + 1`, so 4 to 9). Second, a thin strip of six pips runs under the whole bar, one per hotbar index from 3 to 8. A pip is tinted when its slot holds an item and takes the selection blue when that slot is selected. The extra row tells the player what is in hand. The strip shows where the selection sits and which other slots are filled, at very little screen cost.

I considered other approaches. I could show nine rows, or let the three visible rows scroll to follow the selection. Both would throw away the point of the bar, which is a fixed, compact set of three weapon slots. I could also leave slots 4 to 9 alone and just fix the height, but that removes only the cosmetic symptom. Reusing `drawSlot` for the held row means the icon, name, sub line, accent and number all behave exactly as they do for a selected weapon slot. That includes the durability or count line from `buildSubLine`, and the "— vide —" text with the empty outline when the hand is empty.

For the height, I sum the real row heights in a short loop over the three indices. That loop uses the same `i == selected ? SLOT_H_SEL : SLOT_H_BASE` choice as the drawing loop, plus `SLOT_GAP * (SLOT_COUNT - 1)` for the gaps between rows. If the held row is present, I add an `EXTRA_GAP` and a `SLOT_H_SEL`. I always add `PIP_MARGIN + PIP_H` for the strip. `baseY` remains `sh - MARGIN_BOTTOM - totalH`, so the bottom of the strip lands exactly on the margin in every case.

Take the second slot selected (index 1): 30 + 22 + 22 + 3 × 2 + 4 + 3 = 87. Today the total is 80 and the last row ends on the margin. With the change, the rows end 7 px higher and the pips fill those 7 px. With the sixth slot selected (index 5), today's code gives rows 72 px tall that stop 8 px short of the margin, with no highlight anywhere. The new code gives 22 × 3 + 3 × 2 + 6 + 30 + 4 + 3 = 115. A highlighted row numbered 6 shows the held item, and the third pip is blue.

The drawing loop advances `currentY` by `slotH + SLOT_GAP` after each row, so it finishes one gap past the last weapon row. I pull that back by `SLOT_GAP` before placing anything else, so the sums in the layout and the drawing agree. The held row sits `EXTRA_GAP` below the weapon rows. A 1 px divider in the middle of that gap, at `EXTRA_GAP / 2`, which is 3 for a gap of 6, separates it visually from them. The extra gap is wider than `SLOT_GAP` because the held row is not a fourth weapon slot and should not read as one.

The pip strip is right-aligned to the bar's right edge, `x + SLOT_W`. With six pips of `PIP_W` 12 and `PIP_GAP` 2, it spans 6 × 12 + 5 × 2 = 82 px. At a scaled width of 480, `x` is 480 − 14 − 130 = 336. The right edge is 466, so the first pip starts at 384 and the last ends at 466. Right alignment keeps the strip near the slot numbers, which are also right-aligned in `drawSlot`. The strip reads the stacks itself, so it is a separate helper. It takes the `Minecraft` instance for the inventory, the right edge, the top y and the selected index.

I will not call into the inventory class for the hotbar size, because that class is not referenced here and I would rather not depend on its exact API. A local `HOTBAR_SIZE` of 9 matches the vanilla hotbar. The pip loop runs from `SLOT_COUNT` to `HOTBAR_SIZE - 1`, so if `SLOT_COUNT` ever changes, the strip covers exactly the slots the rows do not. The held-row condition also checks `selected < HOTBAR_SIZE`. `getSelectedSlot()` should always be inside the hotbar, but the guard keeps `getItem(selected)` within the range the bar is designed around.

The new colours follow the existing scheme. The selected pip uses the same blue as `COL_ACCENT_SEL` and `COL_NUM_SEL`. An occupied pip uses a softened version of the gold item accent. An empty pip uses the faint white used for empty accents, and the divider uses the same alpha as the plain border. These are new constants placed next to the others, so all colours stay in one block.

Nothing changes for the weapon rows themselves. They still read indices 0 to 2, still show numbers 1 to 3, and still get the selected style when one of them is active. The Pre handler and the early returns for a missing player or level, or a hidden GUI, are untouched. The one visible difference when a weapon slot is selected is that the three rows now sit `PIP_MARGIN + PIP_H` (7 px) higher to make room for the strip. I think that is acceptable because the strip is always drawn.

Several comments become false and need mending. The file header says the bar shows indices 0 to 2 and lays out "the slots". It now also describes the held row and the pips. The loop comment "Only indices 0 to 2 are read" is no longer true of the whole handler, so it should speak only of the weapon rows. The old comment on `totalH` about ending 8 px higher goes away with the fixed sum and is replaced by the worked examples above.

Edge cases: with an empty hand on slot 7, the held row shows "— vide —" in the selected name colour with the empty icon outline and the blue accent. This matches how a selected empty weapon slot already looks. A selected stack of several non-damageable items gets an "x" count sub line in the held row, as it would in a weapon row. When no slot among 4 to 9 holds anything, the strip is six faint pips, which still tells the player those slots exist.

A test, or a manual check, should pin down several things. The bottom of the strip must equal `sh - MARGIN_BOTTOM` for every selected index from 0 to 8, giving a `totalH` of 87 when a weapon slot is selected and 115 otherwise. The held row must appear only for indices 3 to 8 and carry number `selected + 1`. Exactly one pip must take the selection colour for those indices and none for indices 0 to 2. The pip x positions should be 384 through 454 in steps of 14 at a scaled width of 480.

@@ -1,7 +1,9 @@
 /*
  * Replaces the vanilla hotbar with a right-aligned bar of three stacked slots showing inventory
- * indices 0 to 2. A Pre handler cancels the vanilla hotbar layer. A Post handler fires after the
- * crosshair layer, lays the slots out top to bottom and calls drawSlot for each one. drawSlot
+ * indices 0 to 2. When the selected hotbar slot is one of indices 3 to 8, an extra "held" row for it
+ * follows the three, and a strip of six pips under the bar marks those slots' contents and the
+ * selection. A Pre handler cancels the vanilla hotbar layer. A Post handler fires after the
+ * crosshair layer, lays the rows out top to bottom and calls drawSlot for each one. drawSlot
  * paints the background, border, accent, icon, text and number in order, so later fills sit on top
  * of earlier ones. For the selected non-empty slot, buildSubLine supplies a second text line.
  */
@@ -30,6 +32,12 @@
     private static final int  MARGIN_RIGHT  = 14;
     private static final int  MARGIN_BOTTOM = 18;
     private static final int  ACCENT_W      = 2;     // bande colorée gauche
+    private static final int  HOTBAR_SIZE   = 9;     // slots de la hotbar vanilla
+    private static final int  EXTRA_GAP     = 6;     // écart avant la ligne "en main"
+    private static final int  PIP_W         = 12;    // largeur d'un repère
+    private static final int  PIP_H         = 3;     // hauteur d'un repère
+    private static final int  PIP_GAP       = 2;
+    private static final int  PIP_MARGIN    = 4;     // écart entre la barre et les repères
 
     // ── Couleurs ────────────────────────────────────────────────────────────
     private static final int  COL_BG_NORMAL    = 0x550A0A0A;
@@ -46,6 +54,10 @@
     private static final int  COL_SUB          = 0x77FFFFFF;
     private static final int  COL_NUM_SEL      = 0xFF5BC8F5;
     private static final int  COL_NUM_NORMAL   = 0x33FFFFFF;
+    private static final int  COL_PIP_EMPTY    = 0x33FFFFFF;
+    private static final int  COL_PIP_ITEM     = 0xAAE8C14A;
+    private static final int  COL_PIP_SEL      = 0xFF5BC8F5;
+    private static final int  COL_DIVIDER      = 0x22FFFFFF;
 
     // ── Handlers ────────────────────────────────────────────────────────────
 
@@ -71,17 +83,29 @@
         int sh = mc.getWindow().getGuiScaledHeight();
         int selected = mc.player.getInventory().getSelectedSlot();
 
-        // hauteur totale de la barre (slot sélectionné = SLOT_H_SEL, autres = SLOT_H_BASE)
-        int totalH = SLOT_H_SEL + SLOT_GAP * 2 + SLOT_H_BASE * 2;
-        // totalH assumes one slot is the taller selected one: 30 + 3*2 + 22*2 = 80. If the
-        // selected index is beyond 2, all three slots are 22 tall, the stack is 72, and it ends 8
-        // px higher than the margin. With a scaled width of 480, x = 480 - 14 - 130 = 336.
+        // A selection among indices 3 to 8 is not one of the weapon slots: it gets its own "held"
+        // row under them so the item in hand stays visible.
+        boolean heldOutside = selected >= SLOT_COUNT && selected < HOTBAR_SIZE;
+
+        // hauteur totale : hauteurs réelles des slots, ligne en main éventuelle et repères
+        int totalH = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            totalH += (i == selected) ? SLOT_H_SEL : SLOT_H_BASE;
+        }
+        totalH += SLOT_GAP * (SLOT_COUNT - 1);
+        if (heldOutside) {
+            totalH += EXTRA_GAP + SLOT_H_SEL;
+        }
+        totalH += PIP_MARGIN + PIP_H;
+        // Index 1 selected: 30 + 22 + 22 + 3*2 + 4 + 3 = 87. Index 5 selected: 22*3 + 3*2 + 6 +
+        // 30 + 4 + 3 = 115. Either way the pips end on the margin. With a scaled width of 480,
+        // x = 480 - 14 - 130 = 336.
         int x = sw - MARGIN_RIGHT - SLOT_W;
         int baseY = sh - MARGIN_BOTTOM - totalH;
 
         int currentY = baseY;
         for (int i = 0; i < SLOT_COUNT; i++) {
-            // Only indices 0 to 2 are read; they are shown numbered 1 to 3 through i + 1.
+            // The weapon rows read indices 0 to 2; they are shown numbered 1 to 3 through i + 1.
             ItemStack stack = mc.player.getInventory().getItem(i);
             boolean isSel = (i == selected);
             int slotH = isSel ? SLOT_H_SEL : SLOT_H_BASE;
@@ -92,6 +116,19 @@
             // next one.
             currentY += slotH + SLOT_GAP;
         }
+        // currentY sits one SLOT_GAP past the last weapon row; bring it back to that row's bottom.
+        currentY -= SLOT_GAP;
+
+        if (heldOutside) {
+            // Divider in the middle of the extra gap, then the held slot with its real number.
+            drawDivider(g, x, currentY + EXTRA_GAP / 2, SLOT_W);
+            currentY += EXTRA_GAP;
+            ItemStack held = mc.player.getInventory().getItem(selected);
+            drawSlot(g, mc, x, currentY, SLOT_W, SLOT_H_SEL, held, selected + 1, true);
+            currentY += SLOT_H_SEL;
+        }
+
+        drawPips(g, mc, x + SLOT_W, currentY + PIP_MARGIN, selected);
     }
 
     // ── Dessin d'un slot ────────────────────────────────────────────────────
@@ -175,6 +212,26 @@
 
     // ── utilitaires ─────────────────────────────────────────────────────────
 
+    private static void drawDivider(GuiGraphics g, int x, int y, int w) {
+        // Fine ligne qui sépare la ligne "en main" des slots d'armes.
+        g.fill(x + ACCENT_W, y, x + w, y + 1, COL_DIVIDER);
+    }
+
+    private static void drawPips(GuiGraphics g, Minecraft mc, int rightX, int y, int selected) {
+        // One pip per hotbar index from SLOT_COUNT to HOTBAR_SIZE - 1, right-aligned on rightX.
+        // Six pips of 12 px with 2 px gaps span 82 px: at rightX = 466 they start at 384.
+        int count = HOTBAR_SIZE - SLOT_COUNT;
+        int startX = rightX - count * PIP_W - (count - 1) * PIP_GAP;
+        for (int i = SLOT_COUNT; i < HOTBAR_SIZE; i++) {
+            ItemStack stack = mc.player.getInventory().getItem(i);
+            int col = (i == selected) ? COL_PIP_SEL
+                    : !stack.isEmpty() ? COL_PIP_ITEM
+                    : COL_PIP_EMPTY;
+            int px = startX + (i - SLOT_COUNT) * (PIP_W + PIP_GAP);
+            g.fill(px, y, px + PIP_W, y + PIP_H, col);
+        }
+    }
+
     private static String buildSubLine(ItemStack stack) {
         // Durability takes priority over count. For example, max damage 250 with damage 40 gives
         // "DUR  210 / 250".
